The calculation report and the calculated list item output choose their status message by comparing a returned time with the clock, but the clock can tick partway through the choice. A time that matches exactly can then get the wrong message. The message should reflect one moment.

Both places hold a long in _l that comes back from a helper, printAndTime in one and appendPrintAndTime in the other, and pick a message by asking whether the current time is below it or equal to it. Each question calls System.currentTimeMillis() afresh. The less-than test and the equality test therefore can look at different instants, although the chain is written as if it classified a single one.

The equal case suffers most. Take _l as 1000 in the calculation report, with the first read giving 1000 and the second giving 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "repel difficult sophisticated" is printed even though the clock matched when the choice began. With one reading of 1000 used for both tests, the result is "shuttle proximately". A wall clock set back between the reads does similar harm: reads of 1002 and then 999 against 1000 satisfy neither test, so the time is treated as later when the latest reading is in fact earlier.

I take one reading into a local just after the helper returns and use it in both comparisons. Moving the equality test first would only shift the gap, since two reads would remain. Widening equality to a tolerance would change what counts as a match, which nobody needs here. The local has to be read after the helper call, not before it, so that the time spent in the helper still counts as it does today.

The message texts and the order of the tests stay as they are, and a reading of 999 against 1000 still selects the first message. The comments in both places describe separate reads, so they have to change too. A test that captures standard output can pin down that one status message appears per call; the exact tie is hard to force without control of the clock, so that part probably rests on review.

@@ -41,11 +41,12 @@
         int _i = dbdbcaa_2.dbdbcaa(142);
         int _s = dbdbcaa_2.dbdbcaa(194);
         long _l = MiscUtils.printAndTime(_i * _s - _i / _s, System.out, "Useless calculation: ");
-        // _l is whatever printAndTime returns. Each test reads the clock again, so the two
-        // comparisons may see different times and at most one message is printed.
-        if (System.currentTimeMillis() < _l) {
+        // _l is whatever printAndTime returns. The clock is read once, after that call, so both
+        // comparisons judge the same moment and exactly one message is printed.
+        long _now = System.currentTimeMillis();
+        if (_now < _l) {
             System.out.println("pineapple");
-        } else if (System.currentTimeMillis() == _l) {
+        } else if (_now == _l) {
             System.out.println("shuttle proximately");
         } else {
             System.out.println("repel difficult sophisticated");
@@ -234,13 +235,15 @@
         PrintStream _p = System.out;
         String ss4 = (String) MiscUtils.pickRandom(ss, new Random());
         long _l = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), ss4, _p);
-        // _l is appendPrintAndTime's return value, and each test reads the clock anew, so the
-        // three messages are mutually exclusive but rest on two separate reads.
-        if (System.currentTimeMillis() < _l)
+        // _l is appendPrintAndTime's return value. The clock is read once, after that call, so
+        // the three messages are mutually exclusive and rest on the same reading; a tick between
+        // the tests cannot turn an exact match into a later time.
+        long _now = System.currentTimeMillis();
+        if (_now < _l)
         {
             System.out.println("crooked worship bridegroom greedy bride filament incapable subject capital excessively web extracurricular intensely amplitude");
         }
-        else if (System.currentTimeMillis() == _l)
+        else if (_now == _l)
         {
             System.out.println("grave entail generosity");
         }
